On the points-mall order detail screen, the tracking number is the only thing a user can copy. The order number and the contact details are plain text, so anyone who has to quote an order to support or check a delivery address must retype them, which is slow and error-prone. Let the user tap the order number to copy it, and tap the address or contact line to copy the name, phone and, where there is one, the address together. Each copy should confirm itself with a short toast. Copying the tracking number must keep working as it does today.

The screen already has a copying convention, but it serves one value only. The branch for `score_order_detail_copy_express` checks that the order and its express info exist and that `expressSn` is not empty, then puts the number on the clipboard and shows a toast. `initListener` registers just `copyExpressBtn` and `productLayout`, so a tap on the order number, the address or the contact line reaches no branch in `onClick`. Those are the values a user is most likely to pass on, the order number above all.

I want the new copies to behave like the existing one: a tap, a clipboard write, a short toast. The views themselves can be the tap targets. A dedicated button beside each value would be easier to discover, but it needs layout work outside this class, while `orderNoText`, `addressText` and `contactText` are already bound fields. Registering them through the same `setOnClickListener` call keeps all the handling in one switch. The cost is that nothing on the screen hints at the tap, and a small icon could follow later.

A long press is the other obvious gesture, and it would avoid accidental copies. It would, however, need a second kind of listener next to the `onClick` switch that handles every other action here, and users would have to learn two gestures for copying on one screen. The toast tells the user at once that the clipboard has changed, so I consider a plain tap acceptable.

With three copy branches, repeating the emptiness check, the clipboard call and the toast in each would invite drift. I put them in one helper, `copyWithToast`, which does nothing for null or an empty string. The tracking number branch then keeps only its null checks on `order` and `order.express` and hands over `expressSn` with the same toast text. The result is the same as now: a null or empty number copies nothing and shows nothing, and any other number is copied and confirmed.

The contact details take more thought, because the success callback chooses between two sources. With a receiver it joins `receiverName` and `receiverPhone` with two spaces; without one it does the same with `userName` and `userPhone`. If the copy made that choice separately, the clipboard could one day disagree with the screen. I therefore move the choice into `getContactLine` and use it for both. The callback can then set `contactText` once after the visibility branch, with the same text as before.

I could instead read the strings back from the two text views, which would avoid the shared method. But then the copy would depend on what happens to be in a widget, and I would have to look at the address view's visibility to know whether its text counts. Building from `order` keeps the rule in terms of the data. `getContactInfo` adds the address on a second line only when there is a receiver and its address is not empty, so the copied text never ends in a stray line break.

Take an order with number A1001, receiver Li, phone 555 and address Room 2. Today, tapping the number or the address does nothing. Afterwards, tapping the number copies "A1001" and shows "订单编号已复制到剪切板". Tapping either the address or the contact line copies "Li  555", a line break and "Room 2", and shows "联系信息已复制到剪切板". Both views share one branch because someone filling in a delivery form wants the whole block, whichever line they hit.

Now take an order with no receiver, user Wang and phone 777. The address view is gone, so only the contact line can be tapped, and it copies "Wang  777" with no second line. That is why the toast speaks of contact details and not of a delivery address. If a name is missing, string concatenation puts the word null into the line, as it already does on screen. I leave that alone, since the copy should match what the user sees.

Before the order has arrived, or after a failed request, `order` is null, and each new branch checks for that before it calls a helper. The contact helpers read `order` directly and rely on that check, which their comment should state. The order list opens this screen with a plain intent naming the class, and nothing about that changes. Two comments do need correcting: the class description, which mentions only the tracking number, and the one in `initListener`, which says only two views get listeners.

A test should pin the clipboard text and toast for the order number, for the contact details with a receiver tapped from either view, and for the contact details without one. It should also check that an empty receiver address gives a single line, that an empty order number or tracking number leaves the clipboard alone, and that taps before the order loads do nothing. One assertion that `contactText` still shows the same string in both receiver cases would guard the move into the shared method.

@@ -3,7 +3,8 @@
  * id from the intent, binds the views, registers click handlers and then requests the order, so
  * the id and the views are ready before the response arrives. The success callback stores the
  * order in a field and fills the views according to its state. The click handlers read that field
- * to copy the tracking number or open the product page. Deleting asks for confirmation, sends a
+ * to copy the tracking number, the order number or the contact details, or to open the product
+ * page. Deleting asks for confirmation, sends a
  * delete request, posts a refresh message on EventBus and closes the screen.
  */
 package com.rendadex.zero.business.my.order;
@@ -122,9 +123,13 @@
     }
 
     public final void initListener() {
-        // Only these two views get listeners here; the delete button appears only when onSuccess
-        // calls setRightBtn for a finished order.
+        // The delete button gets no listener here; it appears only when onSuccess calls
+        // setRightBtn for a finished order.
         setOnClickListener(copyExpressBtn);
+        // These texts are their own copy targets: a tap copies what they show.
+        setOnClickListener(orderNoText);
+        setOnClickListener(addressText);
+        setOnClickListener(contactText);
         setOnClickListener(productLayout);
     }
 
@@ -187,12 +192,11 @@
                             addressIcon.setVisibility(View.VISIBLE);
                             addressText.setVisibility(View.VISIBLE);
                             addressText.setText(order.receiver.receiverAddress);
-                            contactText.setText(order.receiver.receiverName + "  " + order.receiver.receiverPhone);
                         } else {
                             addressIcon.setVisibility(View.GONE);
                             addressText.setVisibility(View.GONE);
-                            contactText.setText(order.userName + "  " + order.userPhone);
                         }
+                        contactText.setText(getContactLine());
                         // Only the first product's image is loaded; a null or empty list leaves
                         // the image view as it is.
                         if (order.productInfoList != null && order.productInfoList.size() != 0) {
@@ -223,11 +227,20 @@
                 }).show();
                 break;
             case R.id.score_order_detail_copy_express: //复制快递单号
-                // Copies only when a tracking number exists; TextUtils.isEmpty treats both null
-                // and "" as empty, so nothing is copied and no toast appears in those cases.
-                if (order != null && order.express != null && !TextUtils.isEmpty(order.express.expressSn)) {
-                    ClipboardUtils.copyText(order.express.expressSn);
-                    ToastUtils.showShort("快递单号已复制到剪切板");
+                if (order != null && order.express != null) {
+                    copyWithToast(order.express.expressSn, "快递单号已复制到剪切板");
+                }
+                break;
+            case R.id.score_order_detail_order_no_text: //复制订单编号
+                if (order != null) {
+                    copyWithToast(order.orderNo, "订单编号已复制到剪切板");
+                }
+                break;
+            case R.id.score_order_detail_address_text: //复制联系信息
+            case R.id.score_order_detail_contact_text:
+                // Either line copies the whole block, so name, phone and address stay together.
+                if (order != null) {
+                    copyWithToast(getContactInfo(), "联系信息已复制到剪切板");
                 }
                 break;
             case R.id.score_order_detail_product_layout: //跳转商品详情
@@ -248,6 +261,37 @@
         }
     }
 
+    /**
+     * Name and phone of the receiver, or of the buyer when the order has no receiver. Call only
+     * once order is loaded.
+     */
+    public final String getContactLine() {
+        if (order.receiver != null) {
+            return order.receiver.receiverName + "  " + order.receiver.receiverPhone;
+        }
+        return order.userName + "  " + order.userPhone;
+    }
+
+    /**
+     * The contact line, followed by the receiver's address on a second line when there is one.
+     * Call only once order is loaded.
+     */
+    public final String getContactInfo() {
+        if (order.receiver != null && !TextUtils.isEmpty(order.receiver.receiverAddress)) {
+            return getContactLine() + "\n" + order.receiver.receiverAddress;
+        }
+        return getContactLine();
+    }
+
+    public final void copyWithToast(CharSequence text, String toast) {
+        // TextUtils.isEmpty treats both null and "" as empty, so nothing is copied and no toast
+        // appears in those cases.
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort(toast);
+        }
+    }
+
     public final void deleteOrder() {
         // The progress dialog is hidden in both callbacks, so it never stays up after the request
         // ends.
